The placeholder view can offer a refresh text that does no good. In the network error state it appears even when no listener is registered, and tapping it then leaves the user on a loading message that never ends. It also stays on screen when the view is displayed again as empty, and it ignores taps if the error is shown before the first display. Refresh should be offered only with a network error and a registered listener, follow listener changes made while the error is up, and never start loading with nobody to retry.

The refresh text is a promise that tapping it makes something happen. At present its visibility and its usefulness are decided in different places. showNetError sets tvRefresh to View.VISIBLE without looking at whether a listener exists. The click handler calls showLoading first and only afterwards checks that listener is not null. Nothing ties the two together, so the text can be on screen in situations where it cannot do its job.

The worst case is a null listener. This is a legitimate input: one screen in the program registers a reconnect callback when it is bound and passes null otherwise. With null, showNetError makes the refresh text visible, a tap hides it, swaps in garvovan_loading_icon and the refreshing label, and then the null check skips the callback. No work has begun, so nothing will move the view out of loading, and the one control that could have been tapped again is gone. The user is worse off than before the tap.

Two smaller faults come from the same split. display says it resets the view to the empty-content mode, and it does replace the icon and the message, but it never touches the visibility of tvRefresh. If a network error was showing, the next display puts the no-content message next to a leftover refresh text. Also, the click handler is attached only in display, so an error shown after init but before the first display has a visible refresh text with no handler behind it.

I want one rule in one place: the refresh text is visible when the network error is showing and a listener is registered, and gone otherwise. That needs the view to remember whether the error is showing, so I keep a boolean, netErrorShown, and a small private method, updateRefresh, that derives the visibility from the boolean and the listener. A three-valued mode would also work, but only the error state matters for this decision, so a boolean says enough.

The simplest alternative is to check the listener inside showNetError and stop there. That breaks on call order. A caller may well show the error first and register its callback right after, and the screen that passes null or a callback probably does so in that order at some point. A check made only in showNetError would hide refresh for good in that case, although a working callback arrives a moment later. So the setter has to re-evaluate the visibility when the error is already up, in both directions.

The setter brings its own edge case. Today it only stores a field, so it can be called before init, when tvRefresh is still null, and that has to keep working. I therefore call updateRefresh from the setter only when netErrorShown is true. showNetError already needs the views, so a true flag means that they exist, and no separate null check on the view is required. While loading or empty content is showing, the setter just stores the listener as it does now.

For the tap itself I put the listener check first and return when it is null, before showLoading runs. Hiding the text covers the ordinary case, but a tap can already be on its way when the listener disappears, and a listener dropped by some route other than the setter would leave the text up. In both situations the tap must be harmless. When a listener is present, the order stays as it is: loading is shown first and onRetryClick follows, so a callback can still switch straight to another mode.

I attach the click handler in init, directly after tvRefresh is found, since that is when the text starts to exist. display then has no reason to build a new handler each time. init also clears netErrorShown and applies the rule, because a freshly inflated layout is not showing an error, and a flag left over from earlier views must not let the setter reveal refresh on the new ones. display clears the flag too, which finally makes its reset to the empty mode complete.

Take a view that has been initialised and displayed with a null listener. Under the present lines showNetError gives View.VISIBLE, and a tap ends in loading with no callback. Under the new lines the same call shows the garvovan_no_net icon and the broken-network message with refresh at View.GONE. If a callback is then registered, refresh becomes View.VISIBLE, and a tap shows loading and calls onRetryClick once.

Now take a view with a listener where showNetError is followed by display. At present the icon becomes garvovan_no_data_tips_icon and the text all_current_no_content, while tvRefresh remains View.VISIBLE. With the new lines display sets netErrorShown to false and tvRefresh goes to View.GONE, so only the empty message is left. A later showNetError brings refresh back, because the listener is still registered.

Tests should pin down the visibility for the error state with and without a listener, with the registration both before and after showNetError, and with null replacing a callback while the error is up. They should also check that registering a listener before init does not throw, that registering one during loading does not reveal refresh, that display after an error hides it, and that a tap before the first display reaches the callback. A click performed with no listener must leave the error icon and message in place. The class comment and the comment on showNetError describe refresh as an unconditional part of the error mode, so both need to state the condition as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder icon and message in one of three modes: empty (set by display), loading, or
- * network error with a refresh text. Tapping refresh switches to loading and calls onRetryClick on
- * the registered listener. init inflates the layout and finds the views, so it must run before
- * display or either show method.
+ * network error. The network error offers a refresh text when a listener is registered; tapping it
+ * switches to loading and calls onRetryClick on that listener. Without a listener a tap does
+ * nothing. init inflates the layout and finds the views, so it must run before display or either
+ * show method. The listener may be set at any time.
  */
 package com.garvovan.view.leaguefilter;
 
@@ -23,22 +24,27 @@
 	private ImageView ivNoData;
 	private TextView tvRefresh;
 	private OnStateViewClickListener listener = null;
+	// True only while the network error mode is on screen, which implies that init has run.
+	private boolean netErrorShown = false;
 	
 	
 	
 	/**
-	 * The only mode that makes the refresh text visible and tappable.
+	 * The only mode that can offer the refresh text. It is visible when a listener is registered,
+	 * whether that happens before or after this call.
 	 */
 	public void showNetError() {
 		ivNoData.setImageResource(R.drawable.garvovan_no_net);
 		tvNoData.setText(context.getResources().getString(R.string.all_maybe_net_broken));
-		tvRefresh.setVisibility(View.VISIBLE);
 		tvRefresh.setText(context.getResources().getString(R.string.xlistview_header_hint_refresh));
+		netErrorShown = true;
+		updateRefresh();
 	}
  
 	public void showLoading() {
 		// Hiding refresh stops further retry taps while loading is shown.
-		tvRefresh.setVisibility(View.GONE);
+		netErrorShown = false;
+		updateRefresh();
 		ivNoData.setImageResource(R.drawable.garvovan_loading_icon);
 	    tvNoData.setText(context.getResources().getString(R.string.pull_to_refresh_refreshing_label));
 	}
@@ -58,18 +64,9 @@
 		tvNoData.setTextColor(context.getResources().getColor(R.color.noDataText));
 		tvNoData.setText(context.getResources().getString(R.string.all_current_no_content));
 		
-		tvRefresh.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Loading is shown before the callback, so the callback may switch straight to
-				// another mode.
-				showLoading();
-				if (null != listener) {
-					listener.onRetryClick();
-				}
-			}
-		});
+		// A refresh text left from an earlier network error does not belong to this mode.
+		netErrorShown = false;
+		updateRefresh();
 	}
 
 	@Override
@@ -88,6 +85,23 @@
        ivNoData = (ImageView) view.findViewById(R.id.ivNoDataIco);
        tvNoData = (TextView) view.findViewById(R.id.tvNoDataText);
        tvRefresh = (TextView) view.findViewById(R.id.ivRefresh);
+       tvRefresh.setOnClickListener(new View.OnClickListener() {
+
+           @Override
+           public void onClick(View v) {
+               // With nobody to retry, loading would never end, so the mode stays as it is.
+               if (null == listener) {
+                   return;
+               }
+               // Loading is shown before the callback, so the callback may switch straight to
+               // another mode.
+               showLoading();
+               listener.onRetryClick();
+           }
+       });
+       // The new views show no network error yet, whatever earlier ones did.
+       netErrorShown = false;
+       updateRefresh();
        
        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                ViewGroup.LayoutParams.MATCH_PARENT,
@@ -101,8 +115,24 @@
 	}
 	
 	
+	/**
+	 * Registers the retry listener, or clears it with null. A network error that is already on
+	 * screen gains or loses its refresh text accordingly.
+	 */
 	public void setOnStateViewClickListener(OnStateViewClickListener linstener) {
 		this.listener = linstener;
+		// Before init there are no views to update, and the flag is still false then.
+		if (netErrorShown) {
+			updateRefresh();
+		}
+	}
+	
+	/**
+	 * Shows the refresh text only when a tap on it can lead to a retry.
+	 */
+	private void updateRefresh() {
+		boolean canRetry = netErrorShown && null != listener;
+		tvRefresh.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 	}
 	
 	public static interface OnStateViewClickListener {
